The analytics data proxy makes three device lookups the platform may refuse: IMEI, IMSI and the WebView user agent. Each one repeats the same try/catch-and-return-null handling, and the two telephony getters also repeat the cast to TelephonyManager. The rule that a refused lookup gives null instead of failing the report is therefore written out three times. A new lookup, or a change to that rule, has to be copied by hand into each place. The handling should live in one place, and every getter's results and failure behaviour must stay exactly as they are now.

Today `SDKPointDataProxy` answers three questions by calling into the platform in ways that can fail. `getCurrentImei` and `getIMSI` each fetch `Context.TELEPHONY_SERVICE`, cast it to `TelephonyManager` and call `getImei()` or `getSubscriberId()`. `getWebViewUA` calls `WebSettings.getDefaultUserAgent(context)`. All three wrap the call in `try { ... } catch (Exception e) { return null; }`. The class header promises this behaviour: lookups the platform may refuse catch the exception and return null rather than failing the report. That promise currently has three separate copies, and the telephony cast has two.

The duplication has a cost. If someone adds another guarded identifier, or decides that failures should be handled differently, every copy has to be found and changed in the same way. The copies can drift apart without anyone noticing, for example if one getter ends up catching a narrower exception type than the others. The class header describes a single policy, so the code should express it once.

I will add a small private interface, `PlatformLookup`, with one method, `String read(Context ctx) throws Exception`. A static helper, `readOrNull(Context, PlatformLookup)`, will run the lookup inside the one try/catch and return null on any `Exception`. A second static helper, `telephony(Context)`, will do the `getSystemService` call and the cast. The three getters then become a call to `readOrNull` with an anonymous `PlatformLookup` that holds only the actual platform call. Both helpers go at the end of the proxy class, after `getPhone`, so the getters keep their current order and annotations.

I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are available to the build. Anonymous classes compile under any Java level an Android module might target. I considered moving only the telephony cast into a helper and keeping the three try blocks. That removes the smaller duplication and leaves the larger one, the failure policy, still copied. Catching inside `telephony` itself is also wrong, because the WebView lookup does not go through it. The `@SuppressLint` annotations stay on the outer methods, since the permission-sensitive calls are still lexically inside them.

Behaviour must not change, and I have checked each case. The cast and the `getImei()` call now both run inside `read`, and `read` runs inside `readOrNull`'s try block. So the same code sits inside the same `catch (Exception e)`. On a device without telephony, `getSystemService` returns null. The call on it throws a `NullPointerException`, which is caught, so `getCurrentImei` returns null before and after. Without READ_PHONE_STATE, `getSubscriberId()` throws a `SecurityException`, which is an `Exception`, so `getIMSI` returns null in both versions. When the permission is granted and the device reports an IMEI, the same string passes back unchanged through `read` and `readOrNull`. Errors that are not exceptions, such as a WebView provider failing with an `Error`, escaped before and still escape, because the catch type stays `Exception`.

The comment in `getWebViewUA` about failures while WebView loads needs a small correction. It now sits inside `read`, and the catching happens in `readOrNull`, so it should say that. The header comment and the "Null where the platform refuses the id" comment on `getCurrentImei` stay true without changes. The anonymous methods take a parameter named `ctx` so they do not shadow the outer `context`, although the two refer to the same object.

Nothing public changes. `PlatformLookup`, `readOrNull` and `telephony` are private, and every `PointDataProxy` method keeps its signature. `Point` probably calls these getters only through the interface. `initAnalytics` and the application's call to it are untouched. No imports change, because `Context`, `TelephonyManager` and `WebSettings` are already imported.

A test should check the refusal paths directly. Give it a `Context` whose `getSystemService(TELEPHONY_SERVICE)` returns null, and check that `getCurrentImei` and `getIMSI` both return null without throwing. Then give it a telephony manager that returns fixed strings, and check that those exact strings come back. For the user agent, a context where `WebSettings.getDefaultUserAgent` throws should produce null.

@@ -56,11 +56,12 @@
         @SuppressLint({"MissingPermission", "HardwareIds"})
         @Override
         public String getCurrentImei(Context context) {
-            try {
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            } catch (Exception e) {
-                return null;
-            }
+            return readOrNull(context, new PlatformLookup() {
+                @Override
+                public String read(Context ctx) {
+                    return telephony(ctx).getImei();
+                }
+            });
         }
 
         @Override
@@ -80,13 +81,14 @@
 
         @Override
         public String getWebViewUA(Context context) {
-            try {
-                // Any failure while WebView loads to build the agent string is caught and reported
-                // as null.
-                return WebSettings.getDefaultUserAgent(context);
-            } catch (Exception e) {
-                return null;
-            }
+            return readOrNull(context, new PlatformLookup() {
+                @Override
+                public String read(Context ctx) {
+                    // Any failure while WebView loads to build the agent string is caught by
+                    // readOrNull and reported as null.
+                    return WebSettings.getDefaultUserAgent(ctx);
+                }
+            });
         }
 
         @Override
@@ -102,11 +104,12 @@
         @SuppressLint({"MissingPermission", "HardwareIds"})
         @Override
         public String getIMSI(Context context) {
-            try {
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            } catch (Exception e) {
-                return null;
-            }
+            return readOrNull(context, new PlatformLookup() {
+                @Override
+                public String read(Context ctx) {
+                    return telephony(ctx).getSubscriberId();
+                }
+            });
         }
 
         @Override
@@ -181,5 +184,23 @@
         public String getPhone(Context context) {
             return CommonData.getInstance().phone;
         }
+
+        /** A platform lookup that may throw when the device or its permissions refuse it. */
+        private interface PlatformLookup {
+            String read(Context ctx) throws Exception;
+        }
+
+        /** Runs the lookup and reports any exception as null, so a refused id never fails a report. */
+        private static String readOrNull(Context context, PlatformLookup lookup) {
+            try {
+                return lookup.read(context);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static TelephonyManager telephony(Context context) {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
     }
 }
